Several tests in the Connector suite can hang or leak resources when something goes wrong. The socket test writes a single byte without flushing. It then waits on the peer with no timeout, so a buffering SocketConnection would block the run forever instead of failing. If any of its steps throws, the server socket, the accepted peer and the connection all stay open. The http test closes its connection only on success, and the sms test never closes its connection. Each test should fail cleanly and release everything it opened, whether it passes or not.

The socket test opens a loopback ServerSocket and calls Connector.open with a socket URL. It accepts the waiting client, writes the byte 7 through the stream from openOutputStream and reads one byte from the peer. The three closes run only after assertEquals. Two things go wrong here, and both are real gaps in the test's logic rather than style.

The first is that the byte is never flushed. A J2ME SocketConnection is free to hand back a buffered stream, and in that case write(7) only fills a buffer. The peer's read then blocks, and because nothing sets a timeout on the peer or on the server, it blocks indefinitely. A test meant to check that bytes travel through the returned connection would hang the whole JUnit run rather than report the problem. Today, with a buffering stream, the read never returns. With a flush it returns 7, and with a five-second read timeout a byte that still never arrives becomes a SocketTimeoutException and a clear failure.

The second is cleanup. If the read returns -1, or if the read or accept throws, none of the closes run. The ServerSocket stays bound and the client connection stays open for the rest of the JVM's life. The http test in the same class already stops its server in a finally block for exactly this reason. I want the socket test to follow that pattern. I declare the connection and the peer as null before a try, do the work inside it, and in the finally close whichever of them exist before closing the server. The close order stays the same as today: connection, peer, server. I also give the ServerSocket a timeout. The comment says accept returns at once because the client is already in the backlog, and the timeout makes that assumption fail loudly instead of hanging if it is ever broken.

I thought about just adding flush and leaving the structure alone. That fixes the hang on the happy path but not the leak on failure. Cleanup matters most when a test fails, because other tests then run in a JVM with a stale port and a stale connection. A try-with-resources block is another option, but SocketConnection is a J2ME Connection, and I do not want to rely on it being AutoCloseable. Explicit null-checked closes in finally match what the file already does with server.stop(0).

In the http test, the HttpConnection is declared inside the try, so it cannot be closed from the finally, and c.close() is the last statement of the try. Any failed assertion on the response code, the Content-Type, the missing Location header or the body skips it. I move the declaration above the try as a null-initialised local and assign it from the three-argument open. The close then moves into the finally ahead of server.stop(0), guarded by a null check because open itself may throw. Closing the client first and the server second keeps the server from being torn down under an open connection. The existing comment about stop(0) stays true.

The sms test opens a MessageConnection and never closes it, even on success. Since MessageConnection is a Connection, close is available. I wrap the assertion in a try and close the connection in a finally, so an implementation that holds a resource per connection does not accumulate them across runs.

The unknown-scheme test opens nothing that succeeds, so there is nothing to release and it stays as it is. None of the assertions change. The socket test still expects 7, the http test still expects HTTP_OK, "text/plain", a null Location and "POST h abc", and the sms test still expects "10086". What changes is only that each test fails instead of hanging and leaves no open sockets or connections behind.

To confirm this, I would check that with a connection whose output stream buffers, the socket test now passes because of the flush. With a stream that swallows the byte, it fails after the timeout rather than stalling. In every case a later test can still bind loopback ports freely.

@@ -33,15 +33,32 @@
 	public void socketUrlGivesAConnectedSocketConnection() throws Exception {
 		// Port 0 asks the OS for a free port, and a backlog of 1 is enough for the single client.
 		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		// The client connects before accept is called; the connection waits in the backlog, so the
-		// accept below returns at once.
-		SocketConnection c = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-		Socket peer = server.accept();
-		c.openOutputStream().write(7);
-		assertEquals(7, peer.getInputStream().read());
-		c.close();
-		peer.close();
-		server.close();
+		SocketConnection c = null;
+		Socket peer = null;
+		try {
+			// If the client somehow never arrives, accept fails after the timeout instead of hanging.
+			server.setSoTimeout(5000);
+			// The client connects before accept is called; the connection waits in the backlog, so the
+			// accept below returns at once.
+			c = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+			peer = server.accept();
+			// A read timeout turns a byte that never arrives into a failure instead of a hang.
+			peer.setSoTimeout(5000);
+			OutputStream os = c.openOutputStream();
+			os.write(7);
+			// The stream may buffer, so it is flushed before the peer waits for the byte.
+			os.flush();
+			assertEquals(7, peer.getInputStream().read());
+		} finally {
+			// Everything is closed even when an assertion fails, so no port stays bound.
+			if (c != null) {
+				c.close();
+			}
+			if (peer != null) {
+				peer.close();
+			}
+			server.close();
+		}
 	}
 
 	/** J2ME order: properties, POST body, response code and headers, then the body. */
@@ -63,10 +80,11 @@
 			ex.close();
 		});
 		server.start();
+		HttpConnection c = null;
 		try {
 			// This uses the three-argument open; READ_WRITE is needed because the connection both
 			// sends a POST body and reads the reply.
-			HttpConnection c = (HttpConnection) Connector.open(
+			c = (HttpConnection) Connector.open(
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/x", Connector.READ_WRITE, true);
 			c.setRequestMethod(HttpConnection.POST);
 			c.setRequestProperty("X-Online-Host", "h");
@@ -81,8 +99,11 @@
 			assertNull(c.getHeaderField("Location"));
 			InputStream is = c.openInputStream();
 			assertEquals("POST h abc", new String(is.readAllBytes(), "utf-8"));
-			c.close();
 		} finally {
+			// The connection is closed before the server stops, whether or not an assertion failed.
+			if (c != null) {
+				c.close();
+			}
 			// stop(0) is in the finally block, so the server stops without delay even when an
 			// assertion fails.
 			server.stop(0);
@@ -92,7 +113,11 @@
 	@Test
 	public void smsUrlGivesAMessageConnectionToTheBareNumber() throws Exception {
 		MessageConnection c = (MessageConnection) Connector.open("sms://10086");
-		assertEquals("10086", c.newMessage(MessageConnection.TEXT_MESSAGE).getAddress());
+		try {
+			assertEquals("10086", c.newMessage(MessageConnection.TEXT_MESSAGE).getAddress());
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test(expected = ConnectionNotFoundException.class)
